When a department page in the chooser is synced again after someone has been taken out of the selection, that person still shows as picked. The sync can turn a person's tick on but never off, so a page reused across syncs drifts away from the real selection. A problem while handling people, such as a chosen person with no userguid, also leaves the page's departments with old ticks. After a sync, people on the page should show as picked exactly when they are in the current selection, and trouble with people should not stop departments from being updated.

The job of syncChooseDataToOuBean is to make the flags on a displayed department page agree with the current selection. For departments it does that with a plain assignment: selectOu.selected becomes whatever choosedOuList.contains(selectOu) says, true or false. For people it does something weaker. It walks choosedUserList, and on the first entry whose userguid equals the shown person's it sets selected to true and breaks out. Nothing handles the case where no entry matches, so the old flag survives.

That would be harmless if every sync received fresh beans, but it does not. The fragments hand in the adapter's current bean together with getChoosedUser(), so the same UserBean objects can go through the sync many times while the selection changes between calls. Once a person has been flagged, no later sync can unflag them. The only way out is for other code to reset that exact object.

clearChoosed does not reliably do that. It works on the objects in the collection it is given, and the match by userguid suggests that a chosen UserBean and the displayed one need not be the same object. They are probably separate instances whenever a person was picked from search or from another page. Clearing the chosen copy then leaves the displayed copy ticked, and the sync that follows is the natural place to put it right.

A concrete case: a page shows u1 and u2, both with selected true from an earlier sync, and the selection now holds only u1. Under the present lines u1 matches and is set to true again. For u2 the inner loop compares "u1" with "u2", finds nothing and ends, so u2 stays true although nobody has it selected. With the new lines u1 is true because its userguid is in the set, and u2 is false because it is not.

The second weakness sits in the same comparison. existContact.userguid.equals(...) throws when a chosen person has no userguid. The exception lands in a catch that also covers the department loop, so the departments on the page are never reached and keep their old flags.

Take a selection whose first entry has a null userguid and whose second is u2, on a page showing u1 and u2, with one department flagged selected that is missing from a non-null choosedOuList. Today the comparison throws while u1 is being handled: u2 is never looked at, and the department stays true. With the new lines the set holds just u2, so u1 becomes false, u2 becomes true, and the department becomes false.

The smallest remedy would be to set selected to false just before the inner loop. It would cure the stale tick, but it would keep the fragile comparison, and a throw between the reset and the match would wipe a correct flag. I prefer to gather the userguids of the selection once and then assign selected from a membership test. Each person gets one write with the final answer, and the form matches the line the departments already use.

Calling choosedUserList.contains(selectContact) would be shorter still, but it would switch the rule from comparing userguid to whatever equality UserBean defines. These lines match on userguid alone, and I have no reason to alter who counts as the same person. A set of userguids keeps that rule exactly. It also avoids rescanning the selection for every person on the page, though that is a side benefit and not the motive.

Entries without a userguid are left out of the set. Such an entry cannot be tied to anyone on the page, so skipping it loses nothing, and it no longer spoils the result for the others. Leaving null out matters for the shown side too: a displayed person with a null userguid must not appear picked just because some chosen entry also lacks one. An empty string is a different matter. It equals another empty string today, and I leave that as it is by testing only for null.

For the departments I give the second step its own try block. The set removes the failure I can name, but the people step can still fail in other ways, for instance if a page has no userlist at all, and there is no reason for that to decide whether departments are refreshed. Errors are still printed and swallowed, so nothing new reaches the callers. The one visible difference is that a null ouBean with a department selection present prints two traces instead of one.

A null choosedOuList continues to leave the department flags alone. It is tempting to treat it as empty, especially since the header comment says that null selection inputs count as empty, but the code deliberately guards that case and a chooser that only offers people may rely on it. I correct the header comment instead, so that it states the exception. The comments saying that a missing person keeps an old flag, and that a failure leaves everything after it untouched, also become false and have to be rewritten.

What a caller will notice is that selected can now go from true to false for people during a sync. That includes people who may not be picked: if they are not in the selection, they end up unflagged. How a locked person is drawn is probably governed by canSelect, but it is worth checking that no screen sets selected by hand on locked people and expects it to last. It is also worth checking that a tap updates the selection before the page is synced, because the sync now treats the selection as the only truth.

Tests should pin down the transition and not only the end state: sync with u1 and u2 chosen, sync the same page with only u1, and expect u2 to be false. An empty selection should unflag everyone. A chosen entry without a userguid, placed first, should leave the remaining matches and the departments correct. A page whose userlist is null should still get its departments updated, and a null choosedOuList should leave a flagged department flagged. The check should also cover a chosen copy that is a different object with the same userguid, since that is the case the matching rule exists for.

@@ -1,9 +1,12 @@
 /*
  * Copies a current selection onto the beans that a chooser list displays. For each shown user or
  * group member it sets whether the entry may be picked and whether it is already picked, and for
- * OU entries it sets whether they are chosen. clearChoosed undoes a selection. Null selection
- * inputs count as empty, and any exception is printed and swallowed, so the beans handled before
- * the failure stay updated.
+ * OU entries it sets whether they are chosen. The picked flag is written both ways, so an entry that
+ * has left the selection is unflagged by the next sync. clearChoosed undoes a selection. Null
+ * selection inputs count as empty, except that a null OU selection leaves the OU flags untouched.
+ * Any exception is printed and swallowed, so the beans handled before the failure stay updated. The
+ * users and the OUs of a page are handled separately, so a failure in the users does not keep the
+ * OUs from being synced.
  */
 package com.quaralia.app.widget.chooseperson.util;
 
@@ -16,8 +19,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同步已选数据到duihua/txl数据上 用于多选界面判断已选中
@@ -26,6 +31,10 @@
 
     /**
      * 同步已选数据到 OuBean
+     * <p>
+     * 人员的选中状态以 choosedUserList 为准：userguid 在列表中则选中，不在则取消选中。
+     * choosedOuList 为 null 时部门的选中状态保持不变。
+     * 人员与部门分别处理，人员同步出错不影响部门同步。
      *
      * @param choosedOuList    数据源 已选部门
      * @param choosedUserList  数据源 已选人员列表
@@ -45,6 +54,8 @@
 
         try {
             //1.同步人员
+            // Collected once up front, so every shown user is checked against the same selection.
+            Set<String> choosedGuids = collectUserGuids(choosedUserList);
             for (UserBean selectContact : ouBean.userlist) {
                 //先设为不可选
                 if (unCheckableUsers.contains(selectContact.userguid) || unCheckableUsers.contains(selectContact.sequenceid)) {
@@ -56,17 +67,19 @@
                     //后设为可选
                     selectContact.canSelect = hasSequenceUser ? !TextUtils.isEmpty(selectContact.sequenceid) : true;
                 }
-                //再设为已被选中的人员
-                for (UserBean existContact : choosedUserList) {
-                    // Matches by userguid only and only ever sets selected to true, so a user
-                    // missing from the selection keeps whatever flag it already had.
-                    if (existContact.userguid.equals(selectContact.userguid)) {
-                        selectContact.selected = true;
-                        break;
-                    }
-                }
+                //再按已选人员设置选中状态
+                // Matches by userguid only. The flag is set both ways, because the same beans are
+                // synced again after the selection changes and a user who has left the selection
+                // must not stay marked.
+                selectContact.selected = choosedGuids.contains(selectContact.userguid);
             }
+        } catch (Exception e) {
+            // Errors are only logged. Users processed before the failure keep their new flags, the
+            // rest keep their old ones, and the OUs below are still synced.
+            e.printStackTrace();
+        }
 
+        try {
             // With no OU selection the OU flags are left untouched. Otherwise every OU is set to
             // whether the selection contains it, using OUBean equality.
             if (choosedOuList != null) {
@@ -76,8 +89,8 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, so beans processed before the failure keep their new flags
-            // and the rest keep their old ones.
+            // Errors are only logged here too, so OUs processed before the failure keep their new
+            // flags and the rest keep their old ones.
             e.printStackTrace();
         }
     }
@@ -120,6 +133,31 @@
         }
     }
 
+    /**
+     * 收集已选人员的 userguid，用于判断界面上的人员是否已被选中
+     *
+     * @param choosedUserList 数据源 已选人员列表
+     * @return 已选人员的 userguid 集合，不包含没有 userguid 的人员
+     */
+    private static Set<String> collectUserGuids(Collection<UserBean> choosedUserList) {
+        Set<String> guids = new HashSet<>();
+        for (UserBean existContact : choosedUserList) {
+            // An entry without a userguid cannot be matched to any shown user, so it is skipped
+            // and does not stop the other users from being synced.
+            if (existContact != null && existContact.userguid != null) {
+                guids.add(existContact.userguid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * 清空已选数据，不可选的数据保留
+     * <p>
+     * 只修改集合中的对象本身，界面上的其他对象需要重新同步后才会取消选中
+     *
+     * @param choosed 修改对象 已选数据
+     */
     public static void clearChoosed(Collection<? extends Selectable> choosed) {
         // A null collection has nothing to clear.
         if (choosed == null) {
